The help-screen tests check only the happy path. A tap with nothing installed shows the toast, and a tap once the exact package is installed starts its launcher activity. Nothing checks that an installed package whose name merely begins with the target's name is rejected. Nothing checks that a successful launch shows no toast, or that a second tap launches again. Nothing checks that the back button closes a screen the user never touched. These are the ways a screen could misbehave unnoticed. The tests should cover them for both help screens.

Today `check` opens a screen and taps `R.id.lout_open_app` once with an empty package manager. It expects the not-installed text from `ShadowToast.getTextOfLatestToast()` and no started activity. It then calls `install(pkg)` and taps again, expecting an intent whose component is `pkg/pkg.Main`. Finally it presses `R.id.btnBackFinal` and expects `isFinishing()`. Each of the two screens goes through this single sequence.

The sequence leaves several behaviours unpinned. The first is exact package matching. If a screen decided "installed" by a prefix test, or by scanning installed packages for a name that starts with its target, the current test would still pass, because only the exact package is ever installed. The second is the toast. After a successful launch the test does not read the toast at all. A screen that launched the app and also showed the not-installed toast would pass unnoticed, because no toast is checked after that tap. The third is a repeated tap after install, which is never exercised. The fourth is back on a fresh screen. It is only tested after two taps have already happened, so a screen whose back button depended on earlier state would slip through.

For matching, I add a decoy step before the real install. It installs `pkg + ".decoy"` through the existing `install` helper, so the decoy is a full package with its own MAIN/LAUNCHER activity `pkg.decoy.Main`. That is the strongest decoy available: it resolves as a launchable app in every respect except its name. After that install, a tap must still add exactly one toast with the absent text and start nothing. Take the standard screen as an example. Under the present lines, a prefix-matching implementation would go straight from the empty case to the exact install and never be challenged. Under the new lines, the decoy install makes such an implementation start `pkg.decoy/pkg.decoy.Main` on that tap, and `assertNull` on the next started activity fails. A screen that asks the package manager for the launch intent of its exact package still gets nothing back and toasts as before.

For the toast, I compare `ShadowToast.shownToastCount()` before and after each tap rather than relying on the latest text alone. With the decoy, the count must rise by one. After the real install, it must not change at all. Counting is better than text here because the text after the launch tap would still read the absent message left by the earlier taps. Only a count tells "a toast was shown again" apart from "no toast was shown".

For repeat taps, I tap a second time after install and expect the same component, `pkg/pkg.Main`. Then the queue of started activities must be empty, so each tap starts exactly one activity. After back, I also assert that no further activity was started, so finishing does not spawn anything.

The back button on an untouched screen gets its own test. It uses a small helper that opens the screen, records the toast count, presses `btnBackFinal`, and expects `isFinishing()`, no started activity and an unchanged toast count. A separate test is clearer than folding this into `check`, because `check` has already tapped by the time it reaches back. The new test runs the helper for both `HowToUseActivity` and `HowToUseBusiessActivity`. Robolectric resets the package manager and the toast record between tests, so the counts and the empty installs in each test start clean.

Because the tap now happens four times in `check`, I pull it into a one-line `tapOpenApp` helper. This keeps the flow readable and avoids repeating the view lookup. `install` stays exactly as it is, and the decoy reuses it. The two existing test methods keep their names and arguments, so the per-screen expected package and toast text are unchanged. All calls I use, `shownToastCount`, `getTextOfLatestToast`, `getNextStartedActivity` and `setupActivity`, come from Robolectric, which the file already imports.

Some assumptions still need checking against the screens themselves. A successful launch is expected to show no toast. A second tap is expected to start the app again rather than being ignored. The header comment now describes a flow that includes the decoy, the repeated launch and the untouched back press, so I rewrite it. I leave the class javadoc unchanged because it still holds.

@@ -1,7 +1,9 @@
 /*
  * Checks both help screens. A tap on the open-app row first shows the not-installed toast and
- * starts nothing. Once the package is faked into the package manager with a launcher activity, the
- * same tap starts that activity, and the back button finishes the screen.
+ * starts nothing, and still does so when only a package whose name extends the wanted one is
+ * installed. Once the package itself is faked into the package manager with a launcher activity,
+ * every tap starts that activity without a toast, and the back button finishes the screen. Back
+ * also finishes a screen that was never tapped, starting nothing.
  */
 package com.galrimex.jacket.men.photo.suit;
 
@@ -38,22 +40,60 @@
         check(HowToUseBusiessActivity.class, "com.whatsapp.w4b", "WhatsApp Business Not Installed");
     }
 
+    @Test
+    public void backButtonClosesUntouchedScreens() {
+        closesUntouched(HowToUseActivity.class);
+        closesUntouched(HowToUseBusiessActivity.class);
+    }
+
     private static void check(Class<? extends Activity> screen, String pkg, String absent) {
         Activity activity = Robolectric.setupActivity(screen);
         // Nothing is installed yet, so this press can only produce the toast.
-        activity.findViewById(R.id.lout_open_app).performClick();
+        tapOpenApp(activity);
+        assertEquals(absent, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A launchable package whose name merely starts with the wanted one must not count.
+        install(pkg + ".decoy");
+        int toasts = ShadowToast.shownToastCount();
+        tapOpenApp(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(absent, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         install(pkg);
-        activity.findViewById(R.id.lout_open_app).performClick();
+        toasts = ShadowToast.shownToastCount();
+        tapOpenApp(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The component matches the one install registers, showing the screen resolved the
         // package's launch entry.
         assertEquals(new ComponentName(pkg, pkg + ".Main"), started.getComponent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A second press launches the same activity again, once.
+        tapOpenApp(activity);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(pkg, pkg + ".Main"), started.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.btnBackFinal).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Pressing back on a freshly opened screen finishes it, starting nothing and showing no toast. */
+    private static void closesUntouched(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.setupActivity(screen);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnBackFinal).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    private static void tapOpenApp(Activity activity) {
+        activity.findViewById(R.id.lout_open_app).performClick();
     }
 
     /**
